The window tests find buttons and status labels by text anywhere in the frame, including on the view that is hidden. Process All and the Not Started label probably exist on both the update and new-app views, so a test can press or watch the wrong one. A missing component surfaces as a bare NullPointerException, and the Process One case never checks that the run reaches STOPPED. Processing every new app from the new-app view has no test at all. The tests should act only on what is on screen, fail with readable messages, and cover that run.

Today every lookup goes through the static find, which walks the content pane depth first and returns the first button or label whose text matches exactly. It never asks whether a component is showing. That is on purpose for one use: the update test asserts find("Update-App Process").isShowing() is false before switching views, so find must be able to return hidden components. The same search is used to pick buttons to click and to capture the status label, and for those the hidden copies are a hazard.

The update test shows the problem. After click("Update") it asserts that "Update-App Process" is showing and "New-App Process" is not, so both views live in the same content pane and one is hidden. It then calls find("Not Started") and click("Process All"). Both views probably carry a status label that starts as "Not Started", and the new-app view probably has its own Process All, since Process One sits there. Whichever panel comes first in the depth-first walk wins. If the hidden new-app panel comes first, the test clicks the hidden view's Process All and watches the hidden view's label, and the outcome depends on component order rather than on what a person would see.

So I keep find exactly as it is for the existing visibility assertions and give it a sibling taking a showingOnly flag. With the flag set, a component that is not showing is skipped along with everything inside it, which also keeps the walk out of hidden cards entirely. The two-argument find delegates with the flag off, so its results do not change. On top of that I add an instance method, shown, that searches the window with the flag on and fails through assertNotNull with the text in the message when nothing matches.

I considered filtering by visibility after the fact, calling find and then checking isShowing, but that still returns only the first match, and if the first is the hidden copy the showing one is never reached. Restricting the walk itself is the only way to get the showing match when an earlier hidden one exists.

The failure mode deserves attention too. Today click runs find inside the invokeAndWait lambda and casts the result straight to AbstractButton. For click("Nonexistent"), find returns null, doClick throws a NullPointerException on the event thread, and invokeAndWait wraps it in an InvocationTargetException, which says nothing about which text was missing. With the lookup done through shown before invokeAndWait, the same call fails on the test thread with "no showing button or label reads Nonexistent". The button reference is then handed to invokeAndWait as button::doClick, so the click itself still runs on the event thread and still returns once the click's listeners have finished, as the existing comment says; I rewrite that comment so it also explains why only showing buttons are pressed.

The polling loops are written out twice with slightly different conditions, startsWith("Finished") in one and equals("STOPPED") in the other, each hard-coding 600 rounds of 100 ms. A third test would copy them again, so I fold them into waitFor, which takes the label and a Predicate on its text, polls with the same bound, and returns the last text seen whether or not the predicate was met. Returning the text rather than a boolean lets the update test keep reporting the last status in its assertion message, exactly as it does now. That needs an import of java.util.function.Predicate.

The Process One test currently waits for STOPPED and, by its own comment, lets the loop simply end if STOPPED never appears. For a label stuck at some intermediate text, the loop runs its full 600 rounds and the journal checks alone decide the result, so a run that processed the first app and then hung or failed would still pass. I sharpen it to assertEquals("STOPPED", ...) on the returned text, and replace the comment with one stating that Process One ends in STOPPED. I also assert that "New-App Process" is showing before anything is clicked, which pins down the assumption the test already makes that the window opens on the new-app view.

The missing coverage is Process All on the new-app view. The Process One test creates app 26 first and app 25 second and expects 25 to be the one set up, so apps are taken in number order rather than creation order. The new test creates the same two apps, clicks Process All on the showing view, waits for a status beginning with Finished, and then checks for each of "first" and "second" the same journal lines the Process One test checks for "first": the portal app id, push certificate, the push registration with its name and APNS platform, the profile, the iTunes build at 1.0.0 and the iTunes app. Each assertion carries the app name as its message so a failure says which app fell short. Finally it compares the positions of the two "portal appid" lines in the journal, so the number ordering is checked for the whole run and not only for the first step.

Two examples make the difference concrete. For the update test as it stands, if the new-app panel precedes the update panel in the content pane, find("Process All") returns the hidden new-app button and the ODD filter on the update view is never exercised; with the new lookup, the hidden panel fails isShowing and is skipped, and the update view's button is returned. For the Process One case, a status that ends at any text other than STOPPED now fails with an expected-versus-actual message instead of passing on journal lines alone.

Edge cases: isShowing is true only when the component and all its ancestors are visible and the frame is displayed, so skipping a non-showing container prunes its whole subtree correctly. The status label is captured via shown while it still reads "Not Started" and held by reference afterwards, so later text changes do not matter. open() leaves window null if no frame appears within its roughly ten seconds, which today turns into a NullPointerException in the first find; I assert that window is not null at the end of open with a message naming MainUI.main, which requires importing assertNotNull alongside assertEquals.

The header comment says there are two tests and that the other runs Process One. That becomes false, so I rewrite it to mention the Process All case and that buttons and labels are looked up only among showing components. The comment in the update test about capturing the label while it reads "Not Started" speaks of find matching by text; I keep its point but word it in terms of lookups and add that only the showing view is searched.

Nothing outside this class calls find, click or open, and the two-argument find keeps its signature and behaviour, so the visibility assertions in the update test behave as before. No existing assertion is dropped or loosened; the changes only narrow which component is acted on and add checks.

@@ -1,16 +1,21 @@
 /*
  * Drives the Swing window that MainUI.main opens, finding components by their exact button or
  * label text and clicking them on the event thread. One test switches to the update view, picks
- * the ODD filter and processes everything, then runs MainFinalizer to publish. The other runs
- * Process One on the new-app view. Each test waits by polling a status label for about a minute.
+ * the ODD filter and processes everything, then runs MainFinalizer to publish. Two more run
+ * Process One and Process All on the new-app view. Buttons and status labels are looked up only
+ * among showing components, so a hidden view's copy is never used. Each test waits by polling a
+ * status label for about a minute.
  */
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -41,14 +46,14 @@
 		assertTrue(find("Update-App Process").isShowing());
 		assertFalse(find("New-App Process").isShowing());
 		click("ODD");
-		// The label is captured while its text is still "Not Started", because find matches by
-		// text and could not locate it once processing changes that text.
-		JLabel status = (JLabel) find("Not Started");
+		// The label is captured while its text is still "Not Started", because lookups match by
+		// text and could not locate it once processing changes that text. Only the showing update
+		// view is searched, so a hidden view's label of the same text is never picked.
+		JLabel status = (JLabel) shown("Not Started");
 		click("Process All");
-		// Polls every 100 ms for up to 600 rounds, about 60 seconds. On failure, the assertion
-		// below reports the last status text.
-		for (int i = 0; i < 600 && !status.getText().startsWith("Finished"); i++) Thread.sleep(100);
-		assertTrue(status.getText().startsWith("Finished"), status.getText());
+		// On failure, the assertion below reports the last status text.
+		String last = waitFor(status, text -> text.startsWith("Finished"));
+		assertTrue(last.startsWith("Finished"), last);
 		String journal = TestApps.journal();
 		assertTrue(journal.contains("itunes version com.sharefaith.churchapp.odd 3.1.0"));
 		assertTrue(journal.contains("itunes build com.sharefaith.churchapp.odd 3.1.0"));
@@ -70,11 +75,11 @@
 		// numbered 26 untouched.
 		TestApps.app(desktop, 25, "first", "1.0.0");
 		open();
-		JLabel status = (JLabel) find("Not Started");
+		assertTrue(find("New-App Process").isShowing());
+		JLabel status = (JLabel) shown("Not Started");
 		click("Process One");
-		// Waits for STOPPED rather than Finished. If STOPPED never appears, the loop simply ends
-		// and the journal checks decide the outcome.
-		for (int i = 0; i < 600 && !status.getText().equals("STOPPED"); i++) Thread.sleep(100);
+		// Process One stops after a single app, so the run ends in STOPPED rather than Finished.
+		assertEquals("STOPPED", waitFor(status, "STOPPED"::equals));
 		String journal = TestApps.journal();
 		assertTrue(journal.contains("portal appid com.sharefaith.churchapp.first"));
 		assertTrue(journal.contains("portal pushcert com.sharefaith.churchapp.first"));
@@ -87,6 +92,34 @@
 		assertFalse(journal.contains("com.sharefaith.churchapp.second"));
 	}
 
+	@Test
+	void createsEveryAppInNumberOrderThroughProcessAll() throws Exception {
+		File desktop = TestApps.desktop();
+		// As in the Process One case, the app numbered 26 is created first, but the app numbered
+		// 25 must still be set up before it.
+		TestApps.app(desktop, 26, "second", "1.0.0");
+		TestApps.app(desktop, 25, "first", "1.0.0");
+		open();
+		assertTrue(find("New-App Process").isShowing());
+		JLabel status = (JLabel) shown("Not Started");
+		click("Process All");
+		String last = waitFor(status, text -> text.startsWith("Finished"));
+		assertTrue(last.startsWith("Finished"), last);
+		String journal = TestApps.journal();
+		for (String name : new String[] {"first", "second"}) {
+			String id = "com.sharefaith.churchapp." + name;
+			assertTrue(journal.contains("portal appid " + id), name);
+			assertTrue(journal.contains("portal pushcert " + id), name);
+			assertTrue(journal.contains(" " + id + " name=Church " + name + " platform=APNS"), name);
+			assertTrue(journal.contains("portal profile " + id), name);
+			assertTrue(journal.contains("itunes build " + id + " 1.0.0"), name);
+			assertTrue(journal.contains("itunes app " + id), name);
+		}
+		int first = journal.indexOf("portal appid com.sharefaith.churchapp.first");
+		int second = journal.indexOf("portal appid com.sharefaith.churchapp.second");
+		assertTrue(first < second, journal);
+	}
+
 	void open() throws Exception {
 		MainUI.main(new String[0]);
 		// MainUI.main may return before its frame shows, so this polls Frame.getFrames for up to
@@ -95,27 +128,55 @@
 			Thread.sleep(100);
 			for (Frame frame : Frame.getFrames()) if (frame.isShowing()) window = (JFrame) frame;
 		}
+		assertNotNull(window, "MainUI.main showed no frame within about 10 seconds");
 	}
 
 	Component find(String text) {
 		return find(window.getContentPane(), text);
 	}
 
+	/**
+	 * Finds a showing button or label with exactly this text, failing the test with the text in
+	 * the message when there is none, rather than returning null.
+	 */
+	Component shown(String text) {
+		Component c = find(window.getContentPane(), text, true);
+		assertNotNull(c, "no showing button or label reads " + text);
+		return c;
+	}
+
 	static Component find(Container container, String text) {
+		return find(container, text, false);
+	}
+
+	/** With showingOnly set, components that are not showing, and all they contain, are skipped. */
+	static Component find(Container container, String text, boolean showingOnly) {
 		for (Component c : container.getComponents()) {
+			if (showingOnly && !c.isShowing()) continue;
 			// && binds tighter than ||, so this matches a button or a label with exactly that
 			// text. The search is depth first and returns the first match.
 			if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText()) || c instanceof JLabel && text.equals(((JLabel) c).getText())) return c;
-			Component inside = c instanceof Container ? find((Container) c, text) : null;
+			Component inside = c instanceof Container ? find((Container) c, text, showingOnly) : null;
 			if (inside != null) return inside;
 		}
 		return null;
 	}
 
 	void click(String text) throws Exception {
-		// invokeAndWait runs doClick on the event thread and returns once the click's listeners
-		// have finished; work those listeners start on other threads may still be running.
-		SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(text)).doClick());
+		// Only a showing button is clicked, so a hidden view's button of the same text is never
+		// pressed. invokeAndWait runs doClick on the event thread and returns once the click's
+		// listeners have finished; work those listeners start on other threads may still be running.
+		AbstractButton button = (AbstractButton) shown(text);
+		SwingUtilities.invokeAndWait(button::doClick);
+	}
+
+	/**
+	 * Polls the status label every 100 ms for up to 600 rounds, about 60 seconds, until done
+	 * accepts its text, and returns the last text seen either way.
+	 */
+	String waitFor(JLabel status, Predicate<String> done) throws InterruptedException {
+		for (int i = 0; i < 600 && !done.test(status.getText()); i++) Thread.sleep(100);
+		return status.getText();
 	}
 
 	@AfterEach
